The crop rectangle is drawn only as an outline with four corner squares. While moving or resizing it there is nothing inside the frame to help with composition, so lining a subject up on thirds is guesswork. The view should show rule-of-thirds guide lines inside the rectangle while the user is dragging it, and hide them again once the finger lifts, leaving the resting view uncluttered.

Today onDraw paints the bitmap, shades the four bands outside the rectangle with shadeColor, strokes the rectangle in lineColor with a width of handle / 12, and then fills a small square at each corner. There is no interior guide at all. onTouchEvent records the state at ACTION_DOWN, moves or resizes on ACTION_MOVE, and lets every other action fall through to the default branch, which just returns true. So the view has no notion of "a drag is in progress versus finished", and that is the missing piece for showing guides only while dragging.

I want the grid tied to the gesture, not always on, because a permanently gridded crop frame competes with the photo when the user is only looking. The view already decides at ACTION_DOWN whether the touch grabbed an edge or landed inside the rectangle: moving and the four grab flags. A touch outside the rectangle that grabs nothing does nothing in resize, so showing guides for it would be misleading. I set a new dragging flag to moving or any grab flag at ACTION_DOWN and invalidate so the grid appears immediately, even before the first move. ACTION_UP and ACTION_CANCEL get their own case that clears the flag and invalidates. I could have reused the existing grab flags in onDraw instead, but they are never reset after the finger lifts, so the grid would stay up after the gesture; a separate flag cleared on release is the honest signal. The field goes next to the other touch-state booleans, and the comment above them is widened to mention it.

In onDraw the lines are drawn right after the border, while the paint is still in STROKE style and lineColor, with a thinner stroke of handle / 24 so they read as secondary to the border. For i = 1 and 2 I draw a vertical line at l + (r - l) * i / 3 and a horizontal one at t + (b - t) * i / 3, spanning the rectangle in view pixels. The style is then set back to FILL exactly as before for the corner squares, so the handles look unchanged. The loop variables live inside the if block, so the later corner loops can still declare their own x and y.

For an example, with a density of 2 the handle is 48 pixels: the border stroke stays 4 and the guides are 2. If the rectangle spans view x 0 to 300 and y 0 to 150, the guides lie at x 100 and 200 and at y 50 and 100. Before the change that same drag shows only the outline; after release both versions look identical. Resize enforces a minimum of two handles per side, so the thirds are never closer than two thirds of a handle and stay readable.

Nothing about the rectangle itself changes: move, resize and the position getters behave exactly as now, so the existing crop tests keep their values. A test worth adding checks that dragging is true after an ACTION_DOWN on an edge or inside the rectangle, false after a down outside it, and false again after ACTION_UP or ACTION_CANCEL.

@@ -26,10 +26,11 @@
     float scale;
     float ratio;
     final RectF rect = new RectF();
-    // Touch state: the rectangle and point at ACTION_DOWN and the grabbed edges.
+    // Touch state: the rectangle and point at ACTION_DOWN, the grabbed edges and whether a drag
+    // that moves or resizes the rectangle is under way (thirds guides are drawn only then).
     final RectF downRect = new RectF();
     float downX, downY;
-    boolean grabLeft, grabTop, grabRight, grabBottom, moving;
+    boolean grabLeft, grabTop, grabRight, grabBottom, moving, dragging;
     final float handle;
     final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     final int shadeColor, lineColor;
@@ -105,6 +106,14 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(handle / 12);
         canvas.drawRect(l, t, r, b, paint);
+        if (dragging) {
+            paint.setStrokeWidth(handle / 24);
+            for (int i = 1; i < 3; i++) {
+                float x = l + (r - l) * i / 3, y = t + (b - t) * i / 3;
+                canvas.drawLine(x, t, x, b, paint);
+                canvas.drawLine(l, y, r, y, paint);
+            }
+        }
         paint.setStyle(Paint.Style.FILL);
         float s = handle / 4;
         for (float x : new float[]{l, r})
@@ -128,12 +137,19 @@
                 grabTop = withinWidth && Math.abs(y - rect.top) < near && Math.abs(y - rect.top) <= Math.abs(y - rect.bottom);
                 grabBottom = withinWidth && !grabTop && Math.abs(y - rect.bottom) < near;
                 moving = !(grabLeft || grabRight || grabTop || grabBottom) && rect.contains(x, y);
+                dragging = moving || grabLeft || grabRight || grabTop || grabBottom;
+                invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (moving)
                     move(x - downX, y - downY);
                 else
                     resize(x - downX, y - downY);
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
                 invalidate();
                 return true;
             default:
